The shopping cart calls (list, add, update, check all) each take a ready-made request body, and the field names that body must carry are written only in comments. Every screen that fills one has to retype names such as communityId, specId or isCheck by hand, and a misspelt name still compiles and goes out in the request. Make the cart field names available to callers as part of the cart API, so that the compiler catches a wrong name, and have each call's documentation say which of them it expects. Requests, endpoints and existing callers must stay as they are.

The four cart calls, getCartList, addToCart, updateCart and checkAll, all take a RequestBody annotated with @Body. That type says nothing about its content. The only record of what belongs inside is the bracketed text in each comment, for example communityId, productId, num and specId for adding to the cart. The information is there, but only for a human reader; nothing in the code can refer to it.

The product details screen calls addToCart and the cart screen calls checkAll, so at least two separate places have to produce bodies for the same family of endpoints. Both need communityId, and both probably spell it out as a string literal where the body is put together. The cause of the weakness is simply that the names have no home in code, so each caller keeps its own copy.

The remedy I want is a set of string constants that belongs to the API itself: a nested CartKey interface holding the eight distinct names the four comments mention, which are page, size, communityId, productId, specId, cartId, num and isCheck. Each value is exactly the spelling in today's comments, because the server presumably reads those names and this work must not touch the protocol. Nested in ShopApi, the constants sit right before the first call that uses them, and a caller reaches them through the type it already imports.

The obvious alternative is a typed parameter class per call, passed as the @Body argument. It would check more, but it would hand serialisation to whichever converter the Retrofit instance is set up with, and it would force me to fix value types the comments do not state. Whether isCheck travels as a boolean or as a number is not written in them, and a wrong guess would change what the server receives. Constants for the names settle the part that is known and leave the values to the callers, who already send them correctly.

Take a caller that adds an item and types "specID" as the key. At present that compiles, and the body goes out with a field that the documented name specId does not match. With CartKey.SPEC_ID the key is always "specId", and a slip such as CartKey.SPEC_DI does not compile. A caller that goes on typing the literal "specId" produces the same body as before, since the constant has that very value.

One name needs care. The comment on updateCart describes num as an increment, while the one on addToCart mentions num without any remark, which I read as the plain quantity to add. The key is the same string in both cases, so two constants would be misleading. I keep a single NUM whose comment states both meanings, and the documentation of each of the two calls repeats the one that applies there. That way somebody reusing the constant is not led into sending an absolute quantity to the update call.

The bracketed lists in the four comments would otherwise become a second copy of the names, so each turns into a @param description that links to the constants. The note that adding returns the number of items in the cart stays. The signatures, paths and HTTP annotations of these calls remain untouched, so existing calls that pass a RequestBody compile and behave as they do now. Retrofit builds its requests from the interface's methods, and a nested type that only holds constants adds no method to ShopApi, so creating the service is not affected. Moving the two screens over to the constants is a separate step that can happen at any time.

A test should pin the literal values, for instance that CartKey.COMMUNITY_ID equals "communityId" and CartKey.IS_CHECK equals "isCheck", because someone tidying up the naming could alter a string without any compile error and change the request format. It is also worth creating the service with eager validation switched on, which shows that Retrofit still accepts the interface with a nested type inside it.

@@ -41,25 +41,57 @@
     Observable<ResponseBean<LinkedList<ShopEntity.SpecListBean>>> getSpecList(@Path("productId") int productId);
 
     /**
-     * 购物车列表 (page, size, communityId).
+     * 购物车接口请求体的字段名; 取值须与服务端一致.
+     */
+    interface CartKey {
+        /** 页码. */
+        String PAGE = "page";
+        /** 每页条数. */
+        String SIZE = "size";
+        /** 社区 ID. */
+        String COMMUNITY_ID = "communityId";
+        /** 商品 ID. */
+        String PRODUCT_ID = "productId";
+        /** 规格 ID. */
+        String SPEC_ID = "specId";
+        /** 购物车条目 ID. */
+        String CART_ID = "cartId";
+        /** 加入购物车时为数量, 修改购物车时为增减量. */
+        String NUM = "num";
+        /** 是否选中. */
+        String IS_CHECK = "isCheck";
+    }
+
+    /**
+     * 购物车列表.
+     *
+     * @param params 含 {@link CartKey#PAGE}, {@link CartKey#SIZE}, {@link CartKey#COMMUNITY_ID}
      */
     @POST("shop/cart/page")
     Observable<ResponseBean<BaseRefreshBean<ShoppingCarEntity>>> getCartList(@Body RequestBody params);
 
     /**
-     * 加入购物车 (communityId, productId, num, specId); 返回购物车商品数.
+     * 加入购物车; 返回购物车商品数.
+     *
+     * @param params 含 {@link CartKey#COMMUNITY_ID}, {@link CartKey#PRODUCT_ID},
+     *               {@link CartKey#NUM} (数量), {@link CartKey#SPEC_ID}
      */
     @POST("shop/cart")
     Observable<ResponseBean<Integer>> addToCart(@Body RequestBody params);
 
     /**
-     * 修改购物车 (cartId, isCheck, num 增减量, specId).
+     * 修改购物车.
+     *
+     * @param params 含 {@link CartKey#CART_ID}, {@link CartKey#IS_CHECK},
+     *               {@link CartKey#NUM} (增减量), {@link CartKey#SPEC_ID}
      */
     @PUT("shop/cart")
     Observable<ResponseBean<Integer>> updateCart(@Body RequestBody params);
 
     /**
-     * 全选 / 全不选 (communityId, isCheck).
+     * 全选 / 全不选.
+     *
+     * @param params 含 {@link CartKey#COMMUNITY_ID}, {@link CartKey#IS_CHECK}
      */
     @PUT("shop/cart/check/all")
     Observable<ResponseBean<Boolean>> checkAll(@Body RequestBody params);
